A voice recording should end exactly once, but the button can end it twice or not at all. If the 60-second limit ends a recording while the finger is still down, a later upward swipe or a cancelled touch discards the clip that was already handed over, and moving the finger brings back the recording hint. If the finger lifts just past 60 seconds, before the limit takes effect, the recording is neither delivered nor stopped. A press without storage available also leaves the animation running. Each recording should be delivered or discarded once, and the button should then look idle until the next press.

A take can end in three ways here: the timer's onFinish, ACTION_UP and ACTION_CANCEL. Each one resets the animation, the hint, isRecording and the pressed state by itself, then calls finishRecording or cancelRecording. None of them asks whether another has already done so. That missing question is the root of the problem, and it shows up in several forms.

The first form is a double ending. When the limit expires, onFinish calls finishRecording and the WAV file goes to the callback. The finger is still on the button, so the gesture is not over and a release or a cancel still follows. ACTION_CANCEL calls cancelRecording unconditionally. ACTION_UP tests the swipe distance before it tests for more than 60000 ms, so an upward swipe also reaches cancelRecording. That method throws a take away, and presumably the recorder deletes its file, which by then belongs to whoever received the callback.

Take a press with startY 800 that is held for 62 seconds and released at y 400. Under the present lines the timer delivers the clip at 60 seconds. On release the duration is about 62000, so neither short-press branch applies. The swipe is 400, which is above the cancelDistance of 300, so cancelRecording runs on a clip that has already been delivered. With the new lines the release finds no take in progress, onTouchEvent returns true at the top, and the delivered clip is left alone.

The second form is the opposite: no ending at all. ACTION_UP starts with countDownTimer.cancel() and later returns early when releaseTime - pressTime is greater than 60000, on the assumption that the timer has already ended the recording. A duration above 60000 does not prove that. The timer reports through a message on the main thread, and a release can be handled just before that message when the thread is busy.

Suppose the release comes 60005 ms after the press at y 790, with the timer's message still waiting. The present lines cancel the timer, pass the swipe test because 10 is not above 300, and return true from the 60000 branch. Neither finishRecording nor cancelRecording is called, so the recorder keeps running and the callback hears nothing. With the new lines the take is still marked as in progress, no upper limit is tested, and finishRecording runs as for any other long press. pressTime and releaseTime are also wall-clock values, so a forward clock correction during a five-second press could lead into the same branch, and that case goes away too.

The remedy is to record the fact that the code currently infers from durations. I add a private boolean, takeInProgress, which becomes true once recorder.startRecording() has been called and becomes false when the take ends. All three endings go through one method, endRecording, which does nothing if the flag is already false. Its argument says whether to keep the clip.

I considered using isRecording for this, since onFinish already sets it to false. It is the wrong fit: it is public and static, so one value covers every instance of the button, and it is set to true on ACTION_DOWN before the storage check has passed. A second button that starts recording would make the first one believe that its own finished take is still alive. A private field per view, set only after the recorder starts, says exactly what the ending logic needs. isRecording keeps its meaning for anyone who reads it.

Another option is to move the 60000 test ahead of the swipe test. That would protect the delivered clip from a late swipe, but it would leave ACTION_CANCEL as it is and would make the lost release worse, because even a deliberate swipe would then return without stopping anything. The duration is simply the wrong evidence, so I drop the branch.

The order inside endRecording matters. The flag has to be cleared before finishRecording runs, because the callback is client code and may well hide or remove the panel that holds this button. Removing a touched view can make the framework send it ACTION_CANCEL straight away, inside the callback. If the flag were cleared afterwards, that cancel would discard the very file being handed over.

A check in endRecording alone would not be enough for the leftover events. onTouchEvent calls setPressed(true) for every event, and ACTION_MOVE rewrites the hint, so a finger that drifts after the limit makes the button look as if it were recording again. I therefore return early at the top of onTouchEvent for anything other than ACTION_DOWN when no take is in progress. The event is still consumed with true, as before, but the button stays idle. One side effect is that currentY, endY and releaseTime no longer change for those leftover events. They are public fields, so it is worth checking that nothing reads them after a timed-out take, though that is unlikely.

The no-storage path on ACTION_DOWN needs the same care. It cancels the timer, shows the toast and resets the hint, the pressed state and isRecording, but it never stops the animation that the press has started. Since it returns false, no later event arrives to stop it either. I put the idle look into a small method, showIdleState, and use it both there and in endRecording, so the two cannot drift apart again. This path does not call endRecording, because no take has begun and there is no recorder to finish or cancel.

The ordinary releases should come out as they do today. A 200 ms or 700 ms press still shows the too-short toast and is cancelled. A three-second press with an upward swipe of 350 is still cancelled, and the same press without a swipe is still finished. The toast now appears just before the visual reset instead of just after it, but both happen within the same event, so nobody can see the difference. finishRecording and cancelRecording still cancel the timer themselves, so endRecording does not have to.

One thing I leave alone on purpose is the wall clock behind the short-press checks. A backward clock correction during a press could still make a long take look too short. That take would at least be ended once and with a toast, so it is a separate question from this one, and the public pressTime and releaseTime fields would have to be weighed before changing their time base.

Tests should pin the number of endings. With a fake recorder and a controllable main looper, I would let the limit expire and then send a move, an upward release and, in another case, a cancel, expecting one onRecordFinished, no cancellation and an unchanged idle hint. A release past 60000 ms with the timer's message still pending should give exactly one finish. A callback that sends ACTION_CANCEL back into the view should not discard anything. Finally, a press without storage should leave the animation stopped, and a fresh press after any of these should record normally.

@@ -2,7 +2,10 @@
  * Press-and-hold button that records a voice clip. Pressing down starts the animation, a 60-second
  * CountDownTimer, the chronometer and the shared VoiceRecorder. Dragging switches the hint text
  * depending on how far the finger has moved up. Releasing either discards the recording or
- * finishes it. init must run before the first touch, because onTouchEvent uses the animation, tip
+ * finishes it, unless the timer has already finished it while the finger was still down. Each
+ * recording is ended exactly once, and touch events that arrive after that are ignored until the
+ * next press.
+ * init must run before the first touch, because onTouchEvent uses the animation, tip
  * text, chronometer and callback that it stores, and the release and cancel paths use the timer
  * and recorder that ACTION_DOWN assigns. finishRecording passes the WAV file at
  * VoiceFiles.getWavFilePath() to the callback, or reports a failure when that file does not exist.
@@ -71,6 +74,12 @@
      */
     public final float cancelDistance = 300;
     public long recordStartTime;
+    /**
+     * True from the moment this view has started the recorder until that take is finished or
+     * cancelled. Unlike isRecording it belongs to this instance alone, so it tells whether there
+     * is still something for the timer, a release or a cancelled touch to end.
+     */
+    private boolean takeInProgress;
 
     public AddRepairRecordVoiceButton_wav(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,8 +109,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pressed state is set for every event, including moves, and each ending path clears
-        // it again.
+        // The finger may still be on the button after the take has ended, for example when the
+        // timer has expired. The rest of that gesture has nothing left to act on, so it is
+        // consumed without touching the hint, the pressed state or the recorder.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !takeInProgress) {
+            return true;
+        }
+        // The pressed state is set for every event of a take, including moves, and showIdleState
+        // clears it again.
         setPressed(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -121,11 +136,7 @@
                     @Override
                     public void onFinish() {
                         Logger.error("-----onFinish");
-                        animation.stop();
-                        tipText.setText(context.getString(R.string.jmui_record_voice_hint));
-                        isRecording = false;
-                        setPressed(false);
-                        finishRecording();
+                        endRecording(true);
                     }
                 };
                 countDownTimer.start();
@@ -133,15 +144,14 @@
                 isRecording = true;
                 pressTime = System.currentTimeMillis();
                 startY = event.getY();//记录第一次按手指触摸的坐标
-                // The timer has already started by this point, so it is cancelled here. Returning
-                // false from ACTION_DOWN stops this view from receiving the rest of the gesture,
-                // and the recorder is never started.
+                // The timer and the animation have already started by this point, so both are
+                // stopped here. Returning false from ACTION_DOWN stops this view from receiving
+                // the rest of the gesture, so no later event could do it. The recorder is never
+                // started, which is why this path does not go through endRecording.
                 if (!SystemUtils.isSdCardMounted()) {
                     countDownTimer.cancel();
+                    showIdleState();
                     ToastUtils.show(context.getString(R.string.jmui_sdcard_not_exist_toast));
-                    setPressed(false);
-                    tipText.setText(context.getString(R.string.jmui_record_voice_hint));
-                    isRecording = false;
                     return false;
                 }
                 //开始录音
@@ -152,6 +162,9 @@
                 // on a prior successful ACTION_DOWN.
                 recorder = VoiceRecorder.getInstance();
                 recorder.startRecording();
+                // From here on the take has to be ended, by whichever of the timer, the release
+                // or a cancelled touch comes first.
+                takeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();//实时记录触摸点Y轴坐标
@@ -162,11 +175,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:  //录音结束
-                countDownTimer.cancel();
-                animation.stop();
-                tipText.setText(context.getString(R.string.jmui_record_voice_hint));
-                isRecording = false;
-                setPressed(false);
                 endY = event.getY();
                 /**
                  * 根据录音结束时触摸点的Y轴坐标与手指按下时的Y轴坐标的差值判断是否取消录音
@@ -176,29 +184,24 @@
                 releaseTime = System.currentTimeMillis();
                 // The duration checks come before the swipe check. A press under 300 ms cancels
                 // the recording and returns. A press of 300–999 ms, e.g. 700 ms, is cancelled
-                // with a toast.
+                // with a toast. There is no upper limit: a release that gets this far was handled
+                // before the timer expired, so the take still has to be ended here even if the
+                // measured duration is already above 60 seconds.
                 if ((releaseTime - pressTime) < 300) {
                     ToastUtils.show("时间太短啦");
-                    cancelRecording();
+                    endRecording(false);
                     return true;
                 } else if ((releaseTime - pressTime) < 1000) {
                     ToastUtils.show("时间太短啦");
-                    cancelRecording();
+                    endRecording(false);
                 } else if (startY - endY > cancelDistance) {
-                    cancelRecording();
-                } else if (releaseTime - pressTime > 60000) {
-                    //超出60秒，录音已由计时器结束
-                    return true;
+                    endRecording(false);
                 } else {
-                    finishRecording();
+                    endRecording(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animation.stop();
-                tipText.setText(context.getString(R.string.jmui_record_voice_hint));
-                isRecording = false;
-                setPressed(false);
-                cancelRecording();
+                endRecording(false);
                 break;
             default:
                 break;
@@ -207,8 +210,41 @@
     }
 
     /**
-     * Called from ACTION_UP or from the timer's onFinish. It stops the timer, the chronometer and
-     * the recorder before it inspects the file.
+     * The only way out of a take, shared by the timer, ACTION_UP and ACTION_CANCEL. The first
+     * caller ends the take and any later one finds nothing to do.
+     *
+     * @param keep true to finish the recording and report it, false to discard it
+     */
+    private void endRecording(boolean keep) {
+        if (!takeInProgress) {
+            return;
+        }
+        // Cleared before the callback can run. A callback that removes the recording panel can
+        // make the framework send ACTION_CANCEL to this view at once, and that event must not
+        // discard the file that is being handed over.
+        takeInProgress = false;
+        showIdleState();
+        if (keep) {
+            finishRecording();
+        } else {
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Puts the animation, the hint text, the recording flag and the pressed state back to how
+     * they are when nothing is being recorded.
+     */
+    private void showIdleState() {
+        animation.stop();
+        tipText.setText(context.getString(R.string.jmui_record_voice_hint));
+        isRecording = false;
+        setPressed(false);
+    }
+
+    /**
+     * Called only from endRecording, when the take is to be kept. It stops the timer, the
+     * chronometer and the recorder before it inspects the file.
      */
     private void finishRecording() {
         //结束录音并回调录音文件
